The phone main screen gives no sign of where the user is once favorites is open. The action-bar home button keeps the menu icon and only ever opens the drawer, and no entry in the drawer's main list is tied to the screen being shown. On favorites, the home button should be a back arrow that leaves the screen, and the favorites entry in the main list should be highlighted. Everywhere else the menu icon stays and no main-list entry is highlighted, even after an entry has been tapped. All of this must survive activity recreation and an open dialog.

The action bar is configured once, at the end of onCreate. setDisplayHomeAsUpEnabled(true) turns the home button on, setHomeAsUpIndicator gives it ic_drawer_menu, and nothing in onCreate ties that icon to the navigation graph afterwards. onOptionsItemSelected matches this: for android.R.id.home it calls drawer.openDrawer() and returns true, whatever destination is on screen. On favorites, the place where Android users expect an Up arrow therefore shows a menu icon, and the only way out is the system back button.

The drawer has a related gap. It is built with withSelectedItem(-1), so it starts with no row selected, and the click listener only runs onMenuAction and returns false. Row selection is left to the drawer library, which marks a selectable row when it is tapped. If the items are selectable, which they probably are by default, a tap on the settings row leaves that row highlighted although SettingsActivity is a separate screen. The highlight then records the last tap and not the current location.

Both symptoms have one cause: the activity does not track its current destination. I want one piece of state, onFavorites, and one function, showLocation, that derives the icon and the highlight from it. If the two were updated separately, they could drift apart.

The state has to come from the NavController and not from onMenuAction. Setting the flag when the favorites action arrives would cover the way in, but not the way out, because a system back press changes the destination without passing through the menu. An OnDestinationChangedListener reports both directions. It also covers direct callers: PhoneScreensTest calls onMenuAction with SettingsAction.FavoritesAction.INSTANCE without any drawer tap, and the listener will react to the resulting navigation in the same way.

I compare against R.id.favoritesFragment and do not treat every destination above the start one as a place for an arrow. Favorites is the screen that has an entry in the drawer, so the icon and the highlight can follow the same rule. The rest of the graph keeps the menu icon and the home button's present behaviour. Widening the rule later means changing the comparison in onDestinationShown and the item lookup in showLocation.

Dialog destinations need care. When a dialog opens over favorites, the listener receives the dialog as the destination, although favorites is still the screen behind it. Taking that at face value would swap the arrow for the menu icon under an open dialog. onDestinationShown therefore returns early when the destination is a FloatingWindow, the interface that the navigation library puts on dialog destinations, and the flag keeps describing the screen underneath.

That early return creates a second case, which is recreation while a dialog is open over favorites. The new activity starts with onFavorites false, and the first callback it gets is for the dialog, so the flag would stay wrong until the dialog closes. I save the flag under STATE_ON_FAVORITES in onSaveInstanceState and read it back in onCreate before calling showLocation. A null savedInstanceState gives false, which is right for a fresh start. The listener is registered last. A controller that already has a current destination calls a new listener straight away, so any destination other than a dialog corrects the restored value at once. By then the drawer has been built, so showLocation can use it safely.

For the highlight, showLocation looks in settingsMenuItems.items for the item whose tag is a FavoritesAction and passes its identifier to drawer.setSelection with false as the second argument. That argument matters. With true, the library would fire the click listener, and the activity would log and run the favorites action again just because the screen had changed. When there is no such item, or favorites is not shown, drawer.deselect() clears the main list. Sticky items are selected through a separate mechanism in the library, so I leave them out.

The click listener also needs to call showLocation after onMenuAction. An action that starts another activity or opens the store page changes no destination, so the listener stays silent and the tapped row would keep its mark. With the call in place, tapping the settings row from the start screen runs the action, and then onFavorites is false and deselect() clears the row. The same tap made on favorites puts the highlight back on the favorites row.

In onOptionsItemSelected there are three cases to order. Away from favorites the button opens the drawer, as it does today. On favorites with the drawer open, it closes the drawer first, which matches what onBackPressed already does. With the drawer closed it calls navigateUp(), and if that returns false because there is nothing to go back to, the drawer opens, so a tap always does something. Without the middle case, a tap could change the screen behind an open drawer.

A concrete sequence shows the difference. Suppose the user opens favorites from the drawer and then taps home with the drawer closed. Under the present lines the icon is still ic_drawer_menu and the tap slides the drawer out over favorites. Under the new lines the callback for favoritesFragment sets onFavorites to true, and the indicator becomes 0, which the action bar treats as the theme's own Up arrow. The tap then calls navigateUp(), and the callback for the previous destination sets the flag to false and brings the menu icon back. A tap on the start screen gives the same result before and after: the drawer opens.

Tests should pin down that sequence: home on favorites returns to the previous destination and leaves the drawer closed, while home on the start screen opens the drawer. I would add a case for home on favorites with the drawer open, and one that recreates the activity with a dialog above favorites and checks that home still goes back after the dialog closes. A last case should check that showing favorites logs a single menu event, which guards the false passed to setSelection. The header comment also needs to change, because it describes the home button as nothing more than a drawer toggle.

@@ -2,8 +2,10 @@
  * Hosts the phone navigation graph and a side drawer built from the injected settingsMenuItems. A
  * drawer click reads the item's tag as a SettingsAction and passes it to onMenuAction. That method
  * logs the action, then navigates in the graph, starts SettingsActivity or opens the store page.
- * The action-bar home button becomes the drawer toggle, and the drawer's state is carried through
- * saved instance state. settingsMenuItems and eventLogger must be injected before onCreate and
+ * The action-bar home button opens the drawer, except on favorites, where it is a back arrow that
+ * leaves the screen. The drawer's main list highlights the favorites item while favorites is shown
+ * and nothing otherwise. The drawer's state and the favorites flag are carried through saved
+ * instance state. settingsMenuItems and eventLogger must be injected before onCreate and
  * onMenuAction use them.
  */
 package com.torvera.mobile.ui.main
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.os.bundleOf
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics.EventLogger
@@ -36,6 +40,12 @@
     lateinit var drawer: Drawer
 
     /**
+     * True while favorites is the screen being shown, also when a dialog destination lies on top
+     * of it. The home button and the drawer highlight are both derived from this flag.
+     */
+    private var onFavorites = false
+
+    /**
      * Looked up on every access, so it works only after setContentView has added
      * nav_host_fragment; the cast throws if that fragment is not a NavHostFragment.
      */
@@ -55,6 +65,9 @@
             .withSelectedItem(-1)
             .withOnDrawerItemClickListener(Drawer.OnDrawerItemClickListener { _, _, item ->
                 onMenuAction(item.tag as? SettingsAction)
+                // The tap itself may have selected the row. Actions that leave the graph alone
+                // trigger no destination change, so the highlight is put right here.
+                showLocation()
                 // Returning false reports the click as not consumed, so the drawer still closes
                 // after the action runs.
                 false
@@ -62,7 +75,12 @@
             .withSavedInstance(savedInstanceState)
             .build()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_drawer_menu)
+        // Restored by hand because a dialog on top of favorites hides it from the listener below.
+        onFavorites = savedInstanceState?.getBoolean(STATE_ON_FAVORITES) ?: false
+        showLocation()
+        // Registered last: a controller that already has a destination calls back at once, and
+        // the callback needs the drawer.
+        navController.addOnDestinationChangedListener { _, destination, _ -> onDestinationShown(destination) }
     }
 
     fun onMenuAction(action: SettingsAction?) {
@@ -94,13 +112,44 @@
         }
     }
 
+    private fun onDestinationShown(destination: NavDestination) {
+        // A dialog floats above the current screen, so the location does not change.
+        if (destination is FloatingWindow) return
+        onFavorites = destination.id == R.id.favoritesFragment
+        showLocation()
+    }
+
+    /** Makes the home icon and the selection in the drawer's main list match onFavorites. */
+    private fun showLocation() {
+        // 0 selects the theme's own up arrow.
+        supportActionBar?.setHomeAsUpIndicator(if (onFavorites) 0 else R.drawable.ic_drawer_menu)
+        val current = if (onFavorites) {
+            settingsMenuItems.items.firstOrNull { it.tag is SettingsAction.FavoritesAction }
+        } else {
+            null
+        }
+        if (current != null) {
+            // false keeps the click listener quiet, so the action is not run and logged again.
+            drawer.setSelection(current.identifier, false)
+        } else {
+            drawer.deselect()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
-        drawer.openDrawer()
+        when {
+            !onFavorites -> drawer.openDrawer()
+            // As with the back button, an open drawer closes before the screen changes.
+            drawer.isDrawerOpen -> drawer.closeDrawer()
+            // Nothing to go back to: fall back to the drawer.
+            !navController.navigateUp() -> drawer.openDrawer()
+        }
         return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_ON_FAVORITES, onFavorites)
         // The drawer writes its state into outState before the activity saves, so
         // withSavedInstance can restore it in onCreate.
         super.onSaveInstanceState(drawer.saveInstanceState(outState))
@@ -109,4 +158,8 @@
     override fun onBackPressed() {
         if (drawer.isDrawerOpen) drawer.closeDrawer() else super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_ON_FAVORITES = "on_favorites"
+    }
 }
